The code that builds group rows and child rows in the expandable name list repeats itself. Both methods spell out the same view-reuse check and nearly the same padding call, and the child colour hangs on a nested conditional over bare state numbers. Anyone changing the row layout or a state's colour has to find and match each copy. Give the shared row setup and the colour rule one readable home each, and let the group and child lookups declare the types they really return. Every row must look exactly as it does today, and existing callers must keep working.

Both view methods start with the same line: if convertView is a TextView it is cast and reused, otherwise a new TextView is built from context. Each then calls setPadding with 20 for the top, right and bottom, and only the left value differs, 60 for a group and 100 for a child. The rule about which recycled views are acceptable, and the three shared paddings, therefore live in two places. The comments that explain them sit only in getGroupView, so someone reading getChildView gets the same code without the reason for it.

The colour rule is awkward in a different way. One line nests two conditionals over person.getState(), comparing with 2 and then 3, and a comment has to translate the numbers into colours. The class comment already supplies the meaning: a chosen child is red and one that may not be chosen is grey. I want the code to carry those two meanings as named values, with the fallback to black as the plain last case.

The third piece of repetition is the data lookup. getGroup and getChild already fetch exactly what the view methods need, but both are declared to return Object, so the view methods go back to groupList and childList themselves. Declaring String and Person instead lets the view methods call the lookups without a cast. Java permits a narrower return type in an override, so code that treats the result as Object still compiles, and a cast to the real type becomes merely redundant. The one thing this could break is a subclass overriding either method with Object as its return type. I consider that unlikely, but it is worth a quick search. SecordActivity only constructs the adapter with its context and the two lists, and the constructor is untouched.

For the row setup I prefer a small private helper that takes convertView and the left indent and returns a ready TextView. I could also pass it the text, or fold both view methods into a single one with a colour argument. I decide against both. Setting the text is a single clear call in each method, and a shared colour argument would force a decision about group rows, which set no text colour today. Giving them one could override whatever colour the theme supplies, and that would be a visible change. So the helper handles reuse and padding only, and colour stays a matter for child rows.

For the colour I use a helper with two early returns instead of a switch. It takes the Person and makes the same equality comparisons as now, in the same order, so it relies on nothing new about what getState returns. The setTextColor call stays unconditional in getChildView, because a reused view may still carry the red or grey of the row it showed before. That reason deserves to stay as a comment beside the call, while the explanation of the states moves to the helper.

Take a child whose state is 2, with a convertView that is already a TextView last painted grey. Today that view is reused, padded 100, 20, 20, 20, given the person's name and painted Color.RED. Afterwards the helper returns the same view with the same four paddings, and the colour method returns Color.RED at its first test. For a child in state 0 with a null convertView, both versions build a new TextView and end at Color.BLACK. A group row gets 60, 20, 20, 20 either way.

The paddings remain raw pixels. The existing comment notes that the indents take different physical widths at other densities, and converting them to density-independent units would alter the look of every row, so I leave that alone. The caution moves to the named indents, where it covers both of them, and their names say that they are pixels.

A test should pin down the left padding of a group row and a child row, and the colours for states 2, 3, 1 and 0. It should also check that a TextView passed as convertView comes back as the same object while some other kind of View is replaced. The most useful case takes one view through a state 2 child and then a state 1 child and expects black at the end. These checks need an Android runtime or a simulated one, since TextView is involved, and they should pass equally before and after the change.

@@ -20,6 +20,16 @@
 
 /** Groups of names on the test screen; a chosen child shows red, one that may not be chosen grey. */
 public class MySubAdapter extends BaseExpandableListAdapter {
+    // Paddings are in pixels, so the two indents take different physical widths on screens of
+    // other densities.
+    private static final int GROUP_INDENT_PX = 60;
+    private static final int CHILD_INDENT_PX = 100;
+    private static final int ROW_PADDING_PX = 20;
+
+    // Person states that get a colour of their own.
+    private static final int STATE_CHOSEN = 2;
+    private static final int STATE_NOT_CHOOSABLE = 3;
+
     private final Context context;
     private final List<String> groupList;
     private final List<List<Person>> childList;
@@ -43,12 +53,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Person getChild(int groupPosition, int childPosition) {
         return childList.get(groupPosition).get(childPosition);
     }
 
@@ -71,25 +81,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it is a TextView; any other convertView is ignored
-        // and a new TextView is made.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Padding is in pixels, so the 60 px group indent and the 100 px child indent take
-        // different physical widths on screens of other densities.
-        tv.setPadding(60, 20, 20, 20);
-        tv.setText(groupList.get(groupPosition));
+        TextView tv = obtainRow(convertView, GROUP_INDENT_PX);
+        tv.setText(getGroup(groupPosition));
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        Person person = childList.get(groupPosition).get(childPosition);
-        tv.setPadding(100, 20, 20, 20);
+        TextView tv = obtainRow(convertView, CHILD_INDENT_PX);
+        Person person = getChild(groupPosition, childPosition);
         tv.setText(person.getName());
-        // State 2 gives red, 3 grey, and any other value, 1 and 0 included, black. The colour is
-        // set on every call, so a reused view never keeps the previous row's colour.
-        tv.setTextColor(person.getState() == 2 ? Color.RED : person.getState() == 3 ? Color.GRAY : Color.BLACK);
+        // Set on every call, so a reused view never keeps the previous row's colour.
+        tv.setTextColor(childColor(person));
         return tv;
     }
 
@@ -99,4 +102,22 @@
         // click on a state-3 row.
         return true;
     }
+
+    /** Reuses convertView only when it is a TextView, else makes a new one; sets the padding. */
+    private TextView obtainRow(View convertView, int indentPx) {
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        tv.setPadding(indentPx, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+        return tv;
+    }
+
+    /** Red when chosen, grey when not choosable, black for any other state, 1 and 0 included. */
+    private static int childColor(Person person) {
+        if (person.getState() == STATE_CHOSEN) {
+            return Color.RED;
+        }
+        if (person.getState() == STATE_NOT_CHOOSABLE) {
+            return Color.GRAY;
+        }
+        return Color.BLACK;
+    }
 }
